Two parts of the library tests are thin. The metadata check confirms only that an over-long user id ends up no longer than 1024 characters, not which characters survive the cut or that an id exactly at the limit is kept whole. File naming is checked for one directory and session only. The editor function is checked only for a single first put. Add cases that pin these behaviours down.

The metadata test checks one file name, built from directory "d" and session "s1", and four parsing cases. One case is a trimmed short id and one is a 1030-character id, checked only by its length of 1024. Two more show that JSON null and a missing key give null. The length assertion would still pass if the parser kept any 1024 characters, such as the last ones or a scrambled mix. It would also pass if an id of exactly 1024 characters were trimmed wrongly. The file-name check uses a single pair of inputs, so a name that ignored the session or the directory argument could slip through.

I extend the existing test method rather than add a new one, because these cases build on values it already has, chiefly longId. First I take atLimit, the first 1024 characters of longId, and wrap it in two spaces on each side. According to the comment in the test, trimming happens before the cut, so the stored id should be exactly atLimit. Next I append six 'y' characters to atLimit and send that unpadded. The comment says the over-long id is "cut to 1024", which probably means the leading characters are kept. So I expect atLimit back, and no 'y' should survive. Today nothing checks the content of the result at all. With the new cases, a tail-keeping cut would give 1018 x characters followed by six y characters, and that fails.

For naming, the comment says the file is the session id followed by user.meta, inside the given directory. Directory "other" with session "abc" should therefore give new File("other", "abcuser.meta"). An empty session should give new File("d", "user.meta"). Both follow directly from the stated rule, and together they show that both arguments feed into the result.

The editor check in providers confirms only that PutValueFunction puts v under "k" and returns the same editor. I add three cases. A second value w under the same key should replace v, and apply should again return e. A value u under a different key "k2" should sit beside w. After that put, "k" should still hold w. The existing comment says the function "puts v under k", so replacement on an existing key is the natural reading of a map put. The assertions use assertSame to match the style of the surrounding identity checks.

No existing assertion is dropped or loosened, and the consent and value tests are untouched. No new imports are needed, because File, MetaDataStore, Editor, Value and PutValueFunction are all used already. The new cases reuse longId, so they stay tied to the same 1024 bound the earlier assertion relies on.

@@ -29,6 +29,15 @@
         assertNull(MetaDataStore.jsonToUserData("{\"userId\":null}").userId);
         // JSON null and a missing key both give null, not the text null.
         assertNull(MetaDataStore.jsonToUserData("{}").userId);
+        // An id that is exactly 1024 characters after trimming is kept whole.
+        String atLimit = longId.substring(0, 1024);
+        assertEquals(atLimit, MetaDataStore.jsonToUserData("{\"userId\":\"  " + atLimit + "  \"}").userId);
+        // The cut keeps the leading characters and drops the tail.
+        String withTail = atLimit + "yyyyyy";
+        assertEquals(atLimit, MetaDataStore.jsonToUserData("{\"userId\":\"" + withTail + "\"}").userId);
+        // Both the directory and the session id feed into the file name.
+        assertEquals(new File("other", "abcuser.meta"), new MetaDataStore(new File("other")).getUserDataFileForSession("abc"));
+        assertEquals(new File("d", "user.meta"), new MetaDataStore(new File("d")).getUserDataFileForSession(""));
     }
 
     @Test
@@ -120,5 +129,14 @@
         // The function puts v under k and returns the same editor it was given.
         assertSame(e, new PutValueFunction("k", v).apply(e));
         assertSame(v, e.values.get("k"));
+        // A second value under the same key replaces the first, and the editor is returned again.
+        Value w = new Value();
+        assertSame(e, new PutValueFunction("k", w).apply(e));
+        assertSame(w, e.values.get("k"));
+        // A value under another key sits beside it without disturbing the first key.
+        Value u = new Value();
+        new PutValueFunction("k2", u).apply(e);
+        assertSame(u, e.values.get("k2"));
+        assertSame(w, e.values.get("k"));
     }
 }
